The list of update servers returned by getUpdateQueryUrls can name one server twice. This happens when the URL configured in the manifest is the same as the last built-in address, or when it is any built-in address written slightly differently, such as with a trailing slash, other letter case in the host, or the default port spelled out. Anything walking the list then tries a dead server a second time. Each server should be listed once, with the configured one first, in its built-in spelling if it is a built-in server. Other configured URLs, and the order of the rest, should stay as they are.

The list in defaultUrls is meant to be an ordered set of servers: the one configured under UPDATE_URL first, then the built-in ones. The present lines show the intent clearly, because they check contains and remove a matching entry before inserting the configured URL at index 0, and the comment there says this keeps it from appearing twice. That promise only holds for part of the list.

The first hole is one of ordering. The contains check runs when only three built-in addresses are in the list. The fourth is added after the manifest URL has been placed, without any check. If the manifest carries exactly that fourth address, contains answers false, the address goes in at index 0, and then the same text is appended again at the end. The result has five entries, with the first and the last identical. Every caller sees this for the life of the process, since the list is filled once and kept.

The second hole is that contains compares text, while the thing we care about is the server. Take a manifest value that is the second built-in address with a slash at the end. The strings differ, so nothing is removed, and the list becomes the slashed form, then the first, second and third built-ins, then the trailing one: five entries, two of which lead to the same place. The same goes for a host written in capitals, or for an explicit 443 on an https address that leaves the port out.

The consequence is modest but real. A list like this is probably walked until one server answers, so a configured server that is down costs its timeout twice, and the second attempt can tell us nothing new. When the repeated server is the trailing one, the last resort is just the first try over again.

For the ordering hole I want all four built-in addresses in the list before the manifest URL is considered. Then one lookup covers every entry, and a match anywhere is moved instead of copied. The alternative is to leave the trailing address where it is and guard its add with another contains, but that puts the same rule in two places and leaves room for a fifth address to slip past it later. The comment claiming that the trailing entry always stays last has to go, because it no longer holds when the manifest names that server.

For the spelling hole I compare parsed addresses with java.net.URI. Scheme and host are matched without regard to case, a missing port counts as 443 for https and 80 otherwise, and a path of just a slash equals no path. Anything more than that, such as a longer path, a query, a fragment or user info, makes it a different address, and it stays a separate entry. The built-in entries are bare addresses, so only the manifest value needs those checks. I prefer this to trimming slashes and lowercasing the raw string, which would also alter the case of a path, where case can matter.

When a match is found, one of the two spellings has to win. I keep the built-in one and move it to the front. If some code appends a path to each entry, a configured value ending in a slash could produce a double slash, and today the plain built-in entry further down would still rescue the request. Dropping that entry in favour of the configured text would lose the rescue. Keeping the built-in form means that the address left in the list is one that is already there today. A caller can notice this: the first entry may differ in spelling from the manifest value.

With the new lines, the two examples come out as follows. A manifest value equal to the trailing address gives that address, then the first, second and third built-ins, four entries in all. The second address with a slash gives the second built-in, then the first, the third and the trailing one, again four. An exact copy of the second address gives that same order, which is also what it gives today. A URL for some other server still lands at index 0 with all four built-ins behind it, and an empty or absent value still leaves just the four in their usual order.

A malformed manifest value deserves care, because URI throws a checked URISyntaxException on it. I print the trace, as this class does elsewhere, and treat the value as matching nothing. It then goes to the front unchanged, exactly as now. A relative or opaque value parses but has no host, and equalsIgnoreCase with null is false, so it takes the same route. The field also needs its element type, since the lookup reads entries back as strings; callers are not affected by that.

A test should pin down the full list, order included, for each of these inputs: no value, an unrelated URL, each built-in address verbatim, and the slash, upper-case host and explicit default port variants. It should also check that a built-in host with a real path, or on another port, remains a separate entry. Because defaultUrls is static and filled only once, the test has to clear it between cases, or it will keep reading the first result.

@@ -2,7 +2,8 @@
  * Reads update settings from three sources: meta-data on the InstallService manifest entry, a
  * "channel" properties file in assets, and system properties. getMeteData supplies the query URL,
  * download path and APK name. getUpdateQueryUrls builds a cached, ordered server list from
- * built-in entries, with the manifest URL moved to the front. getChannelID and getCustomID choose
+ * built-in entries, with the server named in the manifest placed first and no server listed
+ * twice. getChannelID and getCustomID choose
  * between values stored through UpdateSelfUtil, system properties and the assets file, depending
  * on launcher or third-party-channel mode.
  */
@@ -24,6 +25,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -36,9 +39,9 @@
     private static final String APP_ID = "td";//客户版本号
     /**
      * Filled on the first getUpdateQueryUrls call and kept for the life of the process; every
-     * caller receives this same list object.
-     */
-    private static ArrayList defaultUrls = new ArrayList(5);
+     * caller receives this same list object. No server appears in it twice.
+     */
+    private static ArrayList<String> defaultUrls = new ArrayList<String>(5);
     private static String TAG = "Custom";
 
 
@@ -72,16 +75,18 @@
             defaultUrls.add("https://update-primary.example:2525");
             defaultUrls.add("https://update-secondary.example");
             defaultUrls.add("https://update-api.example");
+            defaultUrls.add("http://203.0.113.10:2520");
+            // Looked up only once every built-in entry is in the list, so that the manifest URL is
+            // compared with all of them.
             String defaultUrl = getMeteData(context, UPDATE_URL);
             if (!TextUtils.isEmpty(defaultUrl)) {
-                // Removing the URL before inserting it at index 0 keeps it from appearing twice.
-                // For example, if it equals the second built-in entry, the list becomes that URL,
-                // then the first and third built-ins, then the trailing entry.
-                if (defaultUrls.contains(defaultUrl)) defaultUrls.remove(defaultUrl);
-                defaultUrls.add(0, defaultUrl);
-            }
-            // Appended after the manifest URL has been placed, so this entry always stays last.
-            defaultUrls.add("http://203.0.113.10:2520");
+                // A built-in server is moved to the front in its built-in spelling. For example,
+                // if the URL names the second built-in entry, the list becomes that entry, then
+                // the first, third and fourth. Any other URL is inserted as it is.
+                int index = indexOfServer(defaultUrl);
+                String firstUrl = index < 0 ? defaultUrl : defaultUrls.remove(index);
+                defaultUrls.add(0, firstUrl);
+            }
         }
         return defaultUrls;
     }
@@ -92,6 +97,50 @@
 
     public static String getAPKName(Context context) {
         return getMeteData(context, APK_NAME);
+    }
+
+    /**
+     * Position in defaultUrls of the entry that names the same server as url, or -1 if none does.
+     */
+    private static int indexOfServer(String url) {
+        for (int i = 0; i < defaultUrls.size(); i++) {
+            if (isSameServer(defaultUrls.get(i), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ignores the case of scheme and host, a lone trailing slash and a spelled-out default port.
+     * Built-in entries are bare addresses, so a url with a path, query, fragment or user info is
+     * a different one.
+     */
+    private static boolean isSameServer(String builtInUrl, String url) {
+        if (builtInUrl.equals(url)) {
+            return true;
+        }
+        try {
+            URI builtIn = new URI(builtInUrl);
+            URI other = new URI(url);
+            return builtIn.getScheme().equalsIgnoreCase(other.getScheme())
+                    && builtIn.getHost().equalsIgnoreCase(other.getHost())
+                    && getServerPort(builtIn) == getServerPort(other)
+                    && other.getRawPath().matches("/?")
+                    && other.getRawQuery() == null
+                    && other.getRawFragment() == null
+                    && other.getRawUserInfo() == null;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static int getServerPort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 
     /**
